PriceView can show only one amount, in one style. When a bundle or plan is reduced, a screen cannot show what it cost before, and passing both prices as the amount makes them look equally valid.

Let a caller give an original amount, shown before the current one, smaller, dimmed and struck through, with its relative size suited to the view's size. Show it only when it differs from the current amount and neither is blank. Screen readers should announce only the current amount. Free prices and tiles filled from a model must start without it.

Today the amount is a single plain string. setAmount(amount: String) assigns its argument straight to priceAmount.text and keeps nothing, and the MNString overload only resolves the string and passes it on. A reduced price needs two values with different meanings, and the view has room for just one.

A caller can already try setAmount("$10 $5"), but the result is misleading. Both prices get the same size and colour, nothing is crossed out, and a user cannot tell which one is charged. The view has to know which part is the old price, so the original amount needs its own setter.

The first design question is where the original amount is drawn. A separate text view would need a change to the layout resource and its binding, plus its own alignment, colour and bounds handling. I prefer to draw it inside priceAmount as a styled prefix. The gravity set through setPriceAmountAlignment and the max bounds set in the size setter then cover both prices together.

Because the two setters can be called in any order, the view has to remember both values. I keep amountText and originalAmountText next to currencyCode and interval, and one private renderAmount builds the text from them. amountText starts as null, so setting an original amount before any amount leaves whatever the layout put into the text. The original then appears as soon as setAmount is called.

The rule for showing the original is narrow. If either string is blank, or the two are equal, renderAmount assigns the plain amount, which is what setAmount does now. An original equal to the current amount is not a reduction, and a crossed-out price with nothing after it would look like a mistake. The comparison is on the text and not on a parsed number, because the view only ever receives formatted strings.

Take setAmount("$5") on a SMALL view. Today the text becomes "$5", and with the new code it is still "$5" as long as no original is set. After setOriginalAmount("$10") the text is "$10", a non-breaking space and "$5", six characters in all, with the span covering positions 0 to 3. The current price lies outside the span and keeps its normal look. With setOriginalAmount("$5") the text stays "$5".

For the style I use one small span class that scales the text size, sets the strike-through flag and lowers the alpha. A foreground colour span would need a resolved colour value, which would go stale once the color property or setAmountColor changes the text colour. Multiplying the paint's own alpha by 0.6 follows whatever colour the text has at draw time. A fully opaque paint goes from 255 to 153.

The span has to extend MetricAffectingSpan, because the smaller size changes the measured width as well as the drawing. updateDrawState calls updateMeasureState first, so measuring and drawing apply the same scale. If only the drawing were scaled, the gap before the current price would be wrong.

The relative size depends on the view's size, so it belongs in the Size companion beside getMaxWidth and getMaxHeight. SMALL uses 0.8, because shrinking an already small amount further would hurt legibility. LARGE and the two custom sizes use 0.6, which makes the current price stand out. Unknown values fall back to the SMALL value, as getMaxHeight already does with its dimension.

That mapping means a size change has to rebuild the text. populateFromModel, for instance, assigns size after the amount, and a caller may do the same. The size setter therefore calls renderAmount once field holds the new size, before it requests layout. On the first assignment amountText is still null unless an amount was set, so the call returns at once.

Width is the main cost of this design. The size setter caps the amount's width, except that its comment says BUNDLE_CUSTOM and TOKEN_GATED_CUSTOM are uncapped, so two prices share the space that one had. The text probably autosizes and would then shrink both. The smaller prefix limits that, and the non-breaking space keeps the two prices from being split at the gap. Very long amounts on SMALL still deserve a look on a device.

Accessibility needs care, because a strike-through is not reliably spoken. Read aloud, the combined text would sound like two prices in a row. While the original is shown, I set the content description of priceAmount to the current amount alone. On the plain path I restore the description that the layout gave the view, which is captured at construction, so a view that never uses the feature keeps its present description. Announcing the reduction itself would need a translated sentence, and that is a separate decision.

Stale values are the other risk. PriceView sits in card layouts: ComponentBundleCardBinding looks one up by R.id.price, and ComponentPromoCardBinding takes one in its constructor. Such cards are probably reused for different content. setAmountFree promises in its comment that only the free text remains, so it must clear the original. populateFromModel has no original to apply, so it clears any earlier one before setting the model's amount. A caller who wants a crossed-out price beside either can set it afterwards. A plain setAmount keeps the original, since otherwise the order of the two calls would matter.

Tests should pin down the plain case first: without an original, the text is exactly the amount and carries no span. They should then check that both call orders give the same text, that blank and equal originals show nothing extra, and that the span covers only the original. It is also worth checking that a size change swaps the scale, that setAmountFree and populateFromModel drop an earlier original, and that clearing it brings back the layout's content description.

@@ -8,6 +8,10 @@
 package com.syrino.android.ui.views
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.Dimension
@@ -56,6 +60,8 @@
       // width uncapped while height still comes from a dimen.
       maxWidth = Size.getMaxWidth(context, size)
       maxHeight = Size.getMaxHeight(context, size)
+      // The original amount is scaled by size, so the text has to be rebuilt with the new value.
+      renderAmount()
       requestLayout()
       invalidate()
     }
@@ -85,6 +91,23 @@
   @PlanInterval
   private var interval = ""
 
+  /**
+   * The last amount passed to setAmount; null until then, which keeps renderAmount from replacing
+   * the text that comes from the layout.
+   */
+  private var amountText: String? = null
+
+  /**
+   * The amount charged before a reduction; blank when there is none to show.
+   */
+  private var originalAmountText = ""
+
+  /**
+   * The description the layout gives the amount text, restored whenever no original amount is
+   * shown.
+   */
+  private val layoutAmountDescription: CharSequence? = binding.priceAmount.contentDescription
+
   fun setStartingAtTextAlignment(alignmentStyle: Int)
   {
     val gravity = HorizontalAlignmentStyle.mapStyleToGravity(alignmentStyle)
@@ -108,9 +131,58 @@
 
   fun setAmount(amount: MNString) = setAmount(amount.get(context))
 
-  fun setAmount(amount: String) = with(binding)
-  {
-    priceAmount.text = amount
+  fun setAmount(amount: String)
+  {
+    amountText = amount
+    renderAmount()
+  }
+
+  fun setOriginalAmount(amount: MNString) = setOriginalAmount(amount.get(context))
+
+  /**
+   * Shows the given amount struck through in front of the current one. It is kept when setAmount
+   * is called again, so the two can be set in any order. It stays hidden while it is blank or
+   * equal to the current amount.
+   */
+  fun setOriginalAmount(amount: String)
+  {
+    originalAmountText = amount
+    renderAmount()
+  }
+
+  fun clearOriginalAmount() = setOriginalAmount("")
+
+  /**
+   * Builds the amount text from the current and the original amount.
+   */
+  private fun renderAmount()
+  {
+    val amount = amountText ?: return
+    val original = originalAmountText
+
+    if (amount.isBlank() || original.isBlank() || original == amount)
+    {
+      binding.priceAmount.text = amount
+      binding.priceAmount.contentDescription = layoutAmountDescription
+      return
+    }
+
+    // Example: "$10" reduced to "$5" gives "$10 $5", with only "$10" inside the span.
+    val text = SpannableStringBuilder(original)
+    text.setSpan(
+      OriginalAmountSpan(Size.getOriginalAmountScale(size)),
+      0,
+      original.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+
+    // A non-breaking space, so the two amounts are not split at the gap.
+    text.append("\u00A0")
+    text.append(amount)
+
+    binding.priceAmount.text = text
+    // A strike-through is not spoken, so only the amount that is valid now is announced.
+    binding.priceAmount.contentDescription = amount
   }
 
   fun setAmountColor(color: MNColor) = with(binding)
@@ -125,7 +197,9 @@
 
   fun setAmountFree()
   {
-    // Clearing currency and interval hides the bottom label, so only the free text remains.
+    // Clearing currency and interval hides the bottom label, and clearing the original amount
+    // removes the struck through price, so only the free text remains.
+    clearOriginalAmount()
     setCurrencyAndInterval("", "")
     setAmount(resolveString(R.string.free))
   }
@@ -210,14 +284,41 @@
     setPriceAmountAlignment(model.startingAtTextHorizontalAlignment)
     setCurrencyAndInterval(model.currencyCode, model.planInterval)
     setBottomLabelAlignment(model.bottomLabelHorizontalAlignment)
+    // The model has no original amount, so one left from earlier content must not stay.
+    clearOriginalAmount()
     setAmount(model.amount)
     // Assigned through the setter, which updates the amount's max bounds and requests layout.
     size = model.textSize
   }
 
   /**
+   * Draws the original amount smaller, dimmed and struck through. It dims the paint's own color,
+   * so it follows every later change of the amount's text color.
+   */
+  private class OriginalAmountSpan(private val scale: Float) : MetricAffectingSpan()
+  {
+    override fun updateMeasureState(textPaint: TextPaint)
+    {
+      textPaint.textSize = textPaint.textSize * scale
+    }
+
+    override fun updateDrawState(textPaint: TextPaint)
+    {
+      // Drawing needs the same text size as measuring.
+      updateMeasureState(textPaint)
+      textPaint.isStrikeThruText = true
+      textPaint.alpha = (textPaint.alpha * ALPHA_FACTOR).toInt()
+    }
+
+    private companion object
+    {
+      const val ALPHA_FACTOR = 0.6f
+    }
+  }
+
+  /**
    * Source-only marker for int size values; its companion holds the allowed constants and maps
-   * each to the amount text's max bounds.
+   * each to the amount text's max bounds and to the relative size of the original amount.
    */
   @Retention(AnnotationRetention.SOURCE)
   annotation class Size
@@ -254,6 +355,20 @@
           else -> context.resolveDimen(R.dimen.price_view_small_max_height)
         }
       }
+
+      /**
+       * Text size of the original amount relative to the current amount.
+       */
+      fun getOriginalAmountScale(@Size size: Int): Float
+      {
+        return when (size)
+        {
+          // Shrinks less than the others, to stay legible next to an already small amount.
+          SMALL -> 0.8f
+          LARGE, BUNDLE_CUSTOM, TOKEN_GATED_CUSTOM -> 0.6f
+          else -> 0.8f
+        }
+      }
     }
   }
 }
